Deleting one of the user's own stickers on the collage screen is final. A single action takes the sticker out of the stored list, and nothing keeps it, so a mistaken deletion means cutting the image out and adding it again. Let the sticker panel offer to bring back the sticker deleted last, in its former place and with all its data, for as long as the screen's view model lives. The panel should also tell the screen whether there is anything to bring back. Only the most recent deletion needs to be covered, and deleting itself should work as it does now.

In onStickerDelete, the view model reads the user's own stickers from initialSource, drops every entry whose imageUrl equals the image of the given sticker, hands the rest to stickerFlow.processAsync and then reloads the panel through loadOwnStickers. The removed entry is never held anywhere: the filter discards it in the same expression that produces the list to write. After that call the view model has nothing from which it could rebuild the sticker, so the need is first of all to remember what the filter throws away.

What has to be remembered is the BackgroundStickerEntity itself, not the VideoEditorStickerEntity that the panel passes in. The panel's value is a converted form whose id can be merely the sticker's position in the list, because ownItems numbers its stickers that way. Converting it back would risk storing a different sticker from the one deleted. If I keep the stored entity untouched, the restored sticker has the same id, images, blend mode and product data as before, and I need no reverse conversion.

I also keep the position, since the user expects the sticker to return to where it was. Kotlin's withIndex gives exactly that pair. The existing filter can remove more than one entry if two share an image, so I hold a list of indexed entries instead of a single one. Inserting them in ascending order of their old index rebuilds the old list exactly when nothing else has changed in between. If the list has become shorter in the meantime, the index is limited to the current size, so the insertion cannot go out of bounds.

Take stored stickers a, b and c, and delete b. Today a and c are written back and b is lost. With the change, a and c are still written, and the view model also remembers b with index 1. Restoring reads a and c, inserts b at the smaller of 1 and 2, and writes a, b, c. If the user deletes c and then a instead, the memory holds only a with index 0, so restoring gives a, b. That is the single-step behaviour I want, and it avoids a history whose indices would refer to different versions of the list.

The other approach would be to delay the write until the chance to restore has passed. I reject it because the stored list would then disagree with the panel for a while, and a sticker the user has deleted could reappear if the screen closes at the wrong moment. Writing at once and restoring with a second write keeps deletion as it is today, and it uses only the read and write calls that onStickerDelete already makes.

Repeated taps need some care. If a second delete arrives for a sticker that is already gone, the match is empty, and overwriting the memory with that empty result would take away the restore the user still needs. I therefore replace the memory only when something was really removed. For restoring, I clear the memory before launching the coroutine, so a second tap finds nothing and returns instead of inserting the sticker twice.

The screen has to know when to offer the action. loadOwnStickers already publishes the stored list to the panel after each deletion, so it can set canRestoreSticker in the same state update, and the list and the flag never disagree in what it publishes. The panel also gets an onStickerRestore callback. Both new properties go at the end of StickerPanel with defaults, so code that builds a panel without them should keep compiling. StickerDeleteRef calls onStickerDelete with a VideoEditorStickerEntity, and that signature does not change. The screen still needs a control that uses the new callback.

A test should delete a middle sticker, check that the flag is true, restore, and check that the stored list equals the first one and that the flag is false again. Further cases should cover a second deletion replacing the first, a repeated deletion of the same sticker keeping the restore available, and a repeated restore adding nothing. One point still has to be checked: whether stickerFlow limits the length of the list it stores, because a restore into a full list could then push another sticker out.

@@ -148,6 +148,12 @@
     var selectedStickerCategory: Screen.Stickers.Category.ItemStatus? = null
 
     /**
+     * What the last deletion took out of the user's own stickers, each with its place in the list
+     * before it; empty once restored.
+     */
+    private var deletedStickers: List<IndexedValue<BackgroundStickerEntity>> = emptyList()
+
+    /**
      * The stickers loaded to be placed on the sticker view, in order (null where one failed to
      * load); the screen takes them as pendingStickers and clears them.
      */
@@ -335,7 +341,8 @@
                             onCategoryScrolled = StickersCategoryScrolledRef(this),
                             onStickerSelected = StickersItemClickRef(this),
                             onStickerDelete = StickerDeleteRef(this),
-                            onStickerDeleteHintDismiss = StickerDeleteHintDismissRef(this)
+                            onStickerDeleteHintDismiss = StickerDeleteHintDismissRef(this),
+                            onStickerRestore = this::onStickerRestore
                         ))
                     }
                     viewModelScope.launch { loadOwnStickers() }
@@ -413,13 +420,43 @@
     /** The user's own stickers, as the sticker panel lists them under their own group. */
     suspend fun loadOwnStickers() {
         val own = initialSource.process().map { it.toStickerEntity() }
-        mutableUiState.update { it.copy(item = it.item?.copy(own = own)) }
-    }
-
-    /** One of the user's own stickers (found by its image) leaves their list. */
+        mutableUiState.update {
+            it.copy(item = it.item?.copy(own = own, canRestoreSticker = deletedStickers.isNotEmpty()))
+        }
+    }
+
+    /**
+     * One of the user's own stickers (found by its image) leaves their list; it is kept so that
+     * onStickerRestore can bring it back.
+     */
     fun onStickerDelete(sticker: VideoEditorStickerEntity) {
         viewModelScope.launch {
-            stickerFlow.processAsync(initialSource.process().filter { it.imageUrl != sticker.image })
+            val stickers = initialSource.process()
+            val deleted = stickers.withIndex().filter { it.value.imageUrl == sticker.image }
+            stickerFlow.processAsync(stickers.filter { it.imageUrl != sticker.image })
+            // Deleting a sticker that is already gone keeps what was deleted before.
+            if (deleted.isNotEmpty()) {
+                deletedStickers = deleted
+            }
+            loadOwnStickers()
+        }
+    }
+
+    /**
+     * The own sticker deleted last returns to its former place, or to the end of a list that has
+     * become too short for it. Ignored when there is nothing to restore.
+     */
+    fun onStickerRestore() {
+        val deleted = deletedStickers
+        if (deleted.isEmpty()) {
+            return
+        }
+        // Cleared before the launch, so a second tap does not add the sticker twice.
+        deletedStickers = emptyList()
+        viewModelScope.launch {
+            val stickers = initialSource.process().toMutableList()
+            deleted.forEach { (index, own) -> stickers.add(minOf(index, stickers.size), own) }
+            stickerFlow.processAsync(stickers)
             loadOwnStickers()
         }
     }
@@ -566,7 +603,10 @@
             val own: List<VideoEditorStickerEntity> = emptyList(),
             val deleteHint: Boolean = true,
             val onStickerDelete: (VideoEditorStickerEntity) -> Unit = {},
-            val onStickerDeleteHintDismiss: () -> Unit = {}
+            val onStickerDeleteHintDismiss: () -> Unit = {},
+            /** Whether onStickerRestore has a deleted own sticker to bring back. */
+            val canRestoreSticker: Boolean = false,
+            val onStickerRestore: () -> Unit = {}
         ) {
             /** The user's own stickers as the grid shows them, each with its place in the list as id. */
             val ownItems: List<StickerItem>
